When a refresh of the payment cycle fails, PaymentCycleLoader always streams an error, even if the cached announcement expired only moments ago and is still useful to show. A short network problem therefore replaces usable content with a failure. Callers should be able to say how long past its expiry a cached announcement may still be streamed normally when the refresh fails. An expired entry must still trigger a refresh, and an UnauthorizedException must still reach the collector. Callers that do not ask for this must compile unchanged and get the same results as today.

The loader reads one snapshot of the cached announcement into entity and sets needsRefresh when nothing is cached or when cycleTime is after entity.expiredAt. If the refresh then throws anything other than UnauthorizedException or a CancellationException, the second catch block returns an ErrorFlow around the repository's flow. That block never looks at entity, so an announcement that expired a minute ago is treated exactly like an empty cache. The information needed to tell the two cases apart is already in scope, but it is used only to decide whether to refresh.

I want this to be an option, because only the caller knows how old an announcement may be before it misleads someone. A Duration called staleGrace fits, since the loader already compares two points in time and only needs an allowance between them. Its default is Duration.ZERO, which must mean exactly the present behaviour.

The simplest alternative is to add the allowance to the needsRefresh comparison, but that would solve a different problem. An entry inside the allowance would then cause no request at all, and the user would see old data even with a working network. I want the refresh to be attempted just as it is now, with the allowance mattering only after a failure. So needsRefresh stays as it is, and a separate value, usableIfRefreshFails, is computed next to it from the same snapshot.

That value is true when entity is not null and cycleTime minus staleGrace is not after entity.expiredAt. I subtract from cycleTime rather than adding to expiredAt, because the result then goes into the same isAfter call that the line above already makes. The age is measured at cycleTime, not at the moment the request fails, so both decisions use one reference time and a slow request cannot push an entry out of the allowance.

Take a cycleTime of 09:00 and an entry that expired at 08:30 on the same day and in the same zone, with a remote call that throws an IOException. Under the present lines needsRefresh is true, the request fails and the collector gets an ErrorFlow. With a staleGrace of one hour the limit becomes 08:00, which is not after 08:30, so the repository's flow goes through asAsyncResult and is streamed as is. If the entry had expired at 07:30 instead, 08:00 is after it, and the result is still an ErrorFlow. An expiry at exactly 08:00 counts as usable.

The default needs its own check. The catch block is reached only when needsRefresh is true, so a non-null entity there has an expiredAt earlier than cycleTime. With a zero staleGrace the second comparison is the same as the first, so it is true, and usableIfRefreshFails is false. A negative duration moves the limit later than cycleTime and also leads to an ErrorFlow, so I see no need to reject it. With an empty cache the value is false whatever the allowance is.

UnauthorizedException keeps its own catch block and its UnauthorizedFlow. A rejected account is not a passing network problem, and hiding it behind old content would probably delay a new sign-in. Cancellation is still rethrown before the new branch, so a cancelled collector does not get cached content either. The cost of the option is that the caught exception is dropped inside the allowance: the collector cannot tell from this flow that the refresh failed. That is what the caller asks for by passing a duration, and the class comment should say so plainly.

The constructor also has to stay usable from Java. AnnouncementFlowProducer creates the loader with six positional arguments, and Java does not see Kotlin default values. The primary constructor therefore gets @JvmOverloads, which keeps the six-argument form next to the new seven-argument one, and staleGrace goes last. The new branch passes 3 as the kind to PaymentCycleResultFlow, a different number from the 2 used for an entry that is still valid.

Tests should use a remote source that fails and pin down four expiries with a one-hour allowance: just inside it, exactly on its limit, just beyond it, and no cached entry at all. The first two should stream the announcement normally and the other two should give an ErrorFlow. Another case should use the six-argument constructor with a recently expired entry and expect an ErrorFlow. The last two should throw UnauthorizedException and a CancellationException inside the allowance and check that neither is hidden. It is also worth asserting that the remote request is attempted for the entry inside the allowance, because that is what separates this option from a longer expiry.

@@ -3,13 +3,16 @@
  * to decide whether to refresh it. A refresh requests the payment cycle on the remote source's
  * context and passes the response to schedulePaymentCycleCoroutine on the local context, in that
  * order. Every outcome ends by streaming the repository's announcement flow: as is, or wrapped
- * with the UnauthorizedException or other exception caught.
+ * with the UnauthorizedException or other exception caught. When the refresh fails with anything
+ * but an UnauthorizedException or a cancellation, and the cached announcement expired no more than
+ * staleGrace before cycleTime, the flow is streamed as is and the exception is dropped.
  */
 package announcement
 
 import app.account2.EmptyEvent
 import account.AccountData
 import app.flow.asAsyncResult
+import java.time.Duration
 import java.time.ZonedDateTime
 import jp.co.ixlero.android.api.bff.model.PaymentCycleResponse
 import jp.co.ixlero.android.core.resource.UnauthorizedException
@@ -20,13 +23,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
-class PaymentCycleLoader(
+/**
+ * [staleGrace] is how long past its expiry, measured at [cycleTime], a cached announcement may still
+ * be streamed as is when its refresh fails. The collector is not told about such a failure. With the
+ * default of zero every failure is passed on. An UnauthorizedException is passed on in any case.
+ */
+class PaymentCycleLoader @JvmOverloads constructor(
     private val holder: AnnouncementModule,
     private val cycleRequest: AccountData,
     private val cycleTime: ZonedDateTime,
     private val userRequest: AccountData,
     private val cutoffTime: ZonedDateTime,
     private val bannerRequest: AccountData,
+    private val staleGrace: Duration = Duration.ZERO,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /** The flow builder's block (FlowKt.flow in AnnouncementFlowProducer). */
     override suspend fun invoke(collector: FlowCollector<Any?>) = load(collector)
@@ -38,6 +47,11 @@
         val entity = holder.repository.observeAnnouncement(cycleRequest.sidKazokudiv).firstOrNull() as AnnouncementEntity?
         // Refresh when nothing is cached or the cached entry is older than cycleTime
         val needsRefresh = entity == null || cycleTime.isAfter(entity.expiredAt)
+        // staleGrace does not put off the refresh. It only decides whether the expired entry may
+        // stand in when the refresh fails. With a zero staleGrace this is never true for an entry
+        // that needs a refresh.
+        val usableIfRefreshFails =
+            entity != null && !cycleTime.minus(staleGrace).isAfter(entity.expiredAt)
         val result: Flow<Any?>
         if (!needsRefresh) {
             // The cached entry is still valid, so no network call is made.
@@ -59,9 +73,14 @@
                 UnauthorizedFlow(holder.repository.observeAnnouncement(cycleRequest.sidKazokudiv), e, 0)
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled collector stops instead of getting an
-                // ErrorFlow.
+                // ErrorFlow or the expired entry.
                 if (e is CancellationException) throw e
-                ErrorFlow(holder.repository.observeAnnouncement(cycleRequest.sidKazokudiv), e, 0)
+                if (usableIfRefreshFails) {
+                    // The entry expired recently enough to be shown, so the failure is dropped.
+                    PaymentCycleResultFlow(asAsyncResult(holder.repository.observeAnnouncement(cycleRequest.sidKazokudiv)), 3)
+                } else {
+                    ErrorFlow(holder.repository.observeAnnouncement(cycleRequest.sidKazokudiv), e, 0)
+                }
             }
         }
         // Downstream sees EmptyEvent, then every value of the chosen flow.
